Scrolling to the end of the collection grid can send the same page request several times. Every load-more signal that arrives while the cursor is non-zero triggers a new request for the current cursor, even when a request for that very cursor is already in flight. Each repeat also puts the loading dialog up again. Quick flings at the bottom of the grid therefore produce duplicate network calls and duplicate work.

Load-more should ask for a given page only once, until the cursor moves on or that request fails. Failed pages must stay retryable, and pull-to-refresh must still always reload.

Today `onLoadMore(boolean failed)` has exactly two reasons to do nothing: the previous load failed, or `pageCursor` still holds the first-page value 0. Otherwise it calls `gridView.setLoading(true)` and `loadCollections()`. That method builds a fresh `GetUserCollectListRequest` with the current uid and `pageCursor`, hands it to `requestManager.send`, and shows the loading dialog. Nothing remembers that a request for this cursor has already gone out.

Load-more is the hot path in this screen. The grid fires it whenever the user reaches the bottom, and that can happen several times before the first response returns, for example from repeated flings or small scrolls at the end of the list. Each of those calls passes both checks, because apart from the reset to 0 in `onRefresh`, `pageCursor` only changes when a response comes back. So each one sends an identical request and calls `loadingDialog.show(this)` again.

When the extra responses arrive they probably all go through `CollectCallback`, which most likely appends the page and advances the cursor. That means wasted bandwidth and server work at best, and repeated list updates at worst.

The root cause is that the activity's state cannot tell "the cursor points at a page nobody has asked for yet" apart from "the cursor points at a page that is already on its way". I want to add exactly that piece of state.

I plan a `requestedCursor` field holding the cursor of the most recent request. `loadCollections` assigns it from `pageCursor` just before building the request, so every send path records it, including the initial load in `onCreate`, refresh and load-more. A new check in `onLoadMore` then skips the call when `pageCursor` still equals `requestedCursor`. The check is a small private helper, `isCurrentPageRequested`, so the condition carries a name and a comment rather than growing the inline `if`.

For the initial value I use a sentinel, `Long.MIN_VALUE`, kept in a private constant. Before any request, and after a failure, the field holds a value that no real cursor should take. I avoid -1 because I do not know the server's cursor format. Cursors are probably non-negative ids or timestamps, but `Long.MIN_VALUE` is the safer choice.

I considered a plain boolean "in flight" flag instead. It would have to be cleared on success, and success is handled by `CollectCallback` in another class that is built with this activity. I am not changing that class. Comparing cursors avoids the problem: a successful response that moves `pageCursor` automatically makes the next page eligible, with no extra hook on the success side.

Failures are the error listener's job, and that listener is this activity's `a(ab error)`. It already stops the indicators, updates the empty view and shows the toast. I add one step that resets `requestedCursor` to the sentinel, so a page that failed can be requested again. The existing `failed` argument of `onLoadMore` still suppresses the immediate retry exactly as before. Once the grid reports a non-failed load-more, the same cursor goes out again.

Refresh is deliberately left outside the dedupe. `onRefresh` sets `pageCursor` to 0 and always calls `loadCollections`, because the user explicitly asked to refetch. The dedupe lives only in `onLoadMore`, and `onRefresh` gets a comment saying that it bypasses the check on purpose. Refresh still overwrites `requestedCursor` with 0 through `loadCollections`. `onLoadMore` already refuses cursor 0, so a load-more can never duplicate a refresh request.

Here is an example with the new lines. The first page has loaded, and the callback has probably set `pageCursor` to 40, while `requestedCursor` is 0 from the initial load. The user hits the bottom: 40 differs from 0, so the request for 40 goes out and `requestedCursor` becomes 40. Two more load-more signals arrive before the response: `pageCursor` and `requestedCursor` are both 40, so both are skipped. The response then moves `pageCursor` to, say, 80, and the next load-more sends 80.

Under the present lines the same sequence sends three requests for cursor 40 and shows the dialog three times. If the request for 40 fails instead, `a` resets `requestedCursor`, `onLoadMore(true)` does nothing as today, and the next `onLoadMore(false)` sends 40 again.

One edge case: if the server's response leaves the cursor unchanged, which would mean nothing new to fetch, further load-more calls for that cursor are now skipped until a refresh or an error. Today they would refetch the identical page endlessly, so this is the better outcome. Cursors that are ever 0 after the first page were already blocked by the existing check and stay so. The uid is still read at send time inside `loadCollections`, so nothing changes there. Callers of `start`, and the `CollectCallback` and `CollectionAdapter` constructors that take this activity, are unaffected. No public name changes.

A test should drive `onLoadMore(false)` twice with a non-zero `pageCursor` and no response in between, and assert that only one request reaches `requestManager`. It should then invoke `a` and assert that another `onLoadMore(false)` sends the same cursor. A further case should change `pageCursor`, as a success would, and assert that the next load-more is sent. Finally, a test should confirm that `onRefresh` sends a request even right after another page-0 request.

@@ -53,6 +53,19 @@
      */
     long pageCursor = 0l;
 
+    /**
+     * Marks that no page request is outstanding, so any cursor may be requested next.
+     */
+    private static final long NO_REQUESTED_CURSOR = Long.MIN_VALUE;
+
+    /**
+     * The pageCursor of the most recent request sent by loadCollections. While pageCursor still
+     * equals it, that page is either still in flight or came back without moving the cursor, so
+     * asking for it again from onLoadMore would only repeat the same network call. The error
+     * listener resets it so that a failed page can be requested again.
+     */
+    long requestedCursor = NO_REQUESTED_CURSOR;
+
     BaseAdapter adapter = new CollectionAdapter(this);
 
     /**
@@ -71,9 +84,11 @@
 
     /**
      * Reads the uid at call time, so each page uses whatever UserPreferences holds then. The
-     * loading dialog is shown right after the request is sent.
+     * loading dialog is shown right after the request is sent. The requested cursor is recorded
+     * in requestedCursor so that onLoadMore can skip asking for the same page twice.
      */
     private void loadCollections() {
+        requestedCursor = pageCursor;
         GetUserCollectListRequest request = new GetUserCollectListRequest(collectCallback, this)
                 .setUserId(UserPreferences.getInstance().getUid())
                 .setPageCursor(pageCursor);
@@ -137,6 +152,8 @@
     @Override
     public void onRefresh() {
         gridView.setRefreshing(true);
+        // A refresh always goes out, even if the first page was requested moments ago, because
+        // the user asked to fetch it again. Only onLoadMore skips already requested pages.
         pageCursor = 0l;
         loadCollections();
     }
@@ -155,6 +172,9 @@
             loadingDialog.dismiss();
         }
         gridView.onRefreshComplete();
+
+        // The failed page is no longer pending, so a later load-more may ask for it again.
+        requestedCursor = NO_REQUESTED_CURSOR;
 
         if (collections.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -165,11 +185,19 @@
         ToastUtil.show(this, R.string.network_not_avilable);
     }
 
+    /**
+     * True when the page at pageCursor has already been requested and the cursor has not moved
+     * since, which means that request is still pending or its response did not advance it.
+     */
+    private boolean isCurrentPageRequested() {
+        return requestedCursor != NO_REQUESTED_CURSOR && requestedCursor == pageCursor;
+    }
+
     @Override
     public void onLoadMore(boolean failed) {
-        // Skips the request when the previous load failed, or when the cursor still holds the
-        // first-page value 0.
-        if (!failed && pageCursor != 0l) {
+        // Skips the request when the previous load failed, when the cursor still holds the
+        // first-page value 0, or when the page at the current cursor was already requested.
+        if (!failed && pageCursor != 0l && !isCurrentPageRequested()) {
             gridView.setLoading(true);
             loadCollections();
         }
